The result page can disagree with itself about what kind of payment it is showing. When the view type is failure and no amount is given, the title says it is a game pay, yet the "charge again" button still shows and leads into an e-coin charge. The button and the title should follow one rule, so a failed game pay never offers an e-coin top-up.

Two places decide whether the page is about an e-coin charge, and they use different rules. `setupToolbar` sets a local `ecoinCharge` to true when `viewType` is `TYPE_PENDING` or `amount` is non-null, and picks "cw_ecoin_charge" or "cw_pay_center" from it. `initView` does not use that rule for the retry button. It hides the button only when `TYPE_SUCCESS == viewType && null == amount`, so every other combination keeps it, whether or not it is an e-coin charge. The comment above the check says "Charging again only makes sense after an e-coin charge", and the condition only matches that for the success type.

The two rules agree for the cases the comments work through. `startWithFlag(context, false)` gives success with no amount, so the title is pay center and the button is hidden. `startWithFlag(context, true)` gives pending, and `startWithAmount` gives an amount, so both get the e-coin title and keep the button. They disagree for `TYPE_FAILURE` with a null amount. The title logic calls that a game pay and shows "cw_pay_center", but the button check sees a non-success type and leaves `retryButton` visible. Tapping it opens `EcoinChargeActivity` from the result of a failed game pay. The existing callers in the pay manager probably never pass the failure type today. Still, it is a documented value of `viewType` and `initState` maps it to "cw_pay_fail", so the page should handle it consistently.

I want one decision that both places read. I considered copying the toolbar's expression into the retry check, but then there would be two copies that can drift apart again. The other option is to widen the success test to "not success or not null amount", but that keeps the button-specific logic and only moves the mismatch. Instead I keep a private `ecoinCharge` field. `initView` computes it just before it decides on the button, and `setupToolbar`, which `onCreate` always calls after `initView`, reads the field instead of working it out again. I do not save the field in `onSaveInstanceState`. It comes only from `viewType` and `amount`, which are already saved, so a recreated page recomputes the same value. The "Worked cases" comment has to change because it says the success-without-amount case is "the only case that hides the button". A failure without an amount now hides it too.

Examples. `viewType` 1 with `amount` null: today the title is "cw_pay_center" and the retry button is visible. With the new rule `ecoinCharge` is false, so the title stays "cw_pay_center" and the button is hidden. `viewType` 2 with `amount` null, as from `startWithFlag(appContext, true)`: today the title is the e-coin title and the button shows. Now `ecoinCharge` is true and the result is the same. `startWithAmount` with "10" and "50" keeps the e-coin title, the balance row and the button, as before.

Nothing else changes. The message, the rows and the `onPayEnd` report are all still decided exactly as in `initState` and the rest of `initView`. A test should pin down the four combinations: success with and without an amount, pending without an amount, and failure without an amount. For each it should check that the visibility of `retryButton` and the title agree.

@@ -49,6 +49,8 @@
     private String balance;
     private String orderNo;
     private String payTime;
+    // Set in initView from viewType and amount; the retry button and the title both follow it.
+    private boolean ecoinCharge;
 
     /**
      * Only the flag travels with this variant, no amount or balance. A game pay shows as a
@@ -148,20 +150,22 @@
             amountView.setText(amount);
             balanceView.setText(balance);
         }
-        // Charging again only makes sense after an e-coin charge.
-        if (TYPE_SUCCESS == viewType && null == amount) {
-            // Worked cases: startWithFlag(context, false) gives TYPE_SUCCESS with no amount and is
-            // the only case that hides the button. startWithFlag(context, true) keeps the button
-            // but hides the balance row, and startWithAmount keeps both.
+        // Charging again only makes sense after an e-coin charge. A pending type or a non-null
+        // amount both mean an e-coin charge, so startWithFlag(context, true) and startWithAmount
+        // count as one, while startWithFlag(context, false) and a failure without an amount count
+        // as a game pay. The toolbar title follows the same decision.
+        ecoinCharge = TYPE_PENDING == viewType || null != amount;
+        if (!ecoinCharge) {
+            // Worked cases: startWithFlag(context, false) gives TYPE_SUCCESS with no amount and
+            // hides the button, as does a TYPE_FAILURE with no amount. startWithFlag(context, true)
+            // keeps the button but hides the balance row, and startWithAmount keeps both.
             retryButton.setVisibility(View.GONE);
         }
     }
 
     private void setupToolbar() {
-        // A pending type or a non-null amount both mean an e-coin charge. So
-        // startWithFlag(context, true) and startWithAmount get the e-coin title, and
-        // startWithFlag(context, false) gets the pay center title.
-        boolean ecoinCharge = TYPE_PENDING == viewType || null != amount;
+        // ecoinCharge was set in initView, which runs first, so the e-coin title goes with a
+        // visible retry button and the pay center title with a hidden one.
         titleView.setText(getString(ecoinCharge ? "cw_ecoin_charge" : "cw_pay_center"));
         recycleView(statusIcon);
         iconView.setImageResource(getBgRes("cw_call_customer_service_iv"));
